In our trees a focused node and a selected node look the same: both get a red fill with black text. If you move the focus to a node without selecting it, the node appears selected, and in a multiple selection you cannot tell which node the keyboard is on. Please make the two states readable separately. Red fill should mean selected and nothing else; the focused node should carry a dashed outline around its text, in its text color, whether selected or not. The outline must not run through the letters, so cells may become a few pixels wider and the fill may reach slightly into the icon gap.

The renderer receives two independent facts about a cell, `sel` and `hasFocus`, and turns them into one visual signal. The color choice tests `hasFocus` first, and the focus colors are red and black, exactly the values of `selectedBackgroundColor` and `selectedForegroundColor`. So the priority of focus over selection has no visible effect among selected cells, and it has a misleading effect on a focused cell that is not selected.

That last combination is ordinary in Swing. A tree keeps a lead row that can differ from the selection, for example after a control-click deselects the clicked node, or after the keyboard moves the lead without selecting. Today such a cell is red, so the user believes it is selected when the selection model says otherwise. In a multiple selection the opposite happens: every selected cell is red and nothing marks the one with the focus.

The cheapest remedy would be to give `hasFocusBackgroundColor` a different color. That separates two of the cases but still leaves a single fill to express two facts: a focused cell would show the focus color whether or not it is selected, so the selection would remain unreadable on exactly the cell the user is working with. Two independent facts need two independent marks, so I let the fill speak for selection and an outline speak for focus.

In the render method this means the first branch must require `sel && hasFocus` rather than `hasFocus` alone. The focus colors then apply to a cell that is both, which is a sensible role for them and keeps that cell red with black text as it is now. A focused, unselected cell drops through to the tree's own colors. I keep both color fields with their names and values, since they are not private and other classes in the package may be reading them.

The outline itself has to be drawn in `paint`, which has no access to the arguments of the render call. One label is reused for every cell, so the focus flag goes into a field that is assigned unconditionally on each render call. If it were only set to true for a focused cell and never reset, the next cell painted with the same label would inherit the outline.

For the drawing I use `BasicGraphicsUtils.drawDashedRect`, which is part of Swing, and the label's current foreground color. A new fixed color would need checking against both the red fill and whatever background a tree has; the foreground already has to be legible on either, because the text uses it. The outline goes on after `super.paint`, so nothing the label draws can cover it.

Geometry needs care, because the present fill is tight. Take an icon 16 wide, a gap of 4, and text 40 wide in a cell 18 high. The label asks for a width of 60, the offset is 20, and the fill is `fillRect(20, 0, 39, 17)`, covering columns 20 to 58. The text occupies columns 20 to 59. An outline on the edge of that fill would sit on the first column of the text and on its second to last, running through the letters at both ends.

So the text area starts one pixel inside the gap, and the preferred width gains 3 pixels. In the same example the label is 63 wide, the area starts at 19 and is 43 wide, and its outer columns are 19 and 61. The text still occupies 20 to 59, which leaves it clear on both sides, with column 60 free on the right. The last text column, which the fill misses today, also ends up on the red background. The subtraction from the gap is clamped at zero, so a label with no gap does not start its fill on top of the icon.

The additional width applies to every cell, focused or not. As far as I know, the tree UI measures nodes with the focus argument set to false and caches the result, so a width that depended on focus would never reach the layout and the outline would be squeezed. A constant allowance also means that nothing shifts when the focus moves. I build a new `Dimension` instead of altering the one returned by `super.getPreferredSize`, since that object may belong to someone else.

Both the fill and the outline need the same rectangle, and computing it twice would invite the two to drift apart. I therefore move the icon and text check into a small private helper that returns the area, and `paint` uses it for both. A label without an icon, or with null text, still gets its whole area filled. In that case there is no gap to borrow from, so the outline touches the left edge of the text; render calls set an icon, so I accept that. A node whose text is the empty string is the awkward one: the label is barely wider than its icon and the area comes out with a negative width. `fillRect` ignores that, but the dashed drawing would still put stray dots along the vertical sides, so I draw the outline only when the area is not empty. Such a node shows no fill today either, so it loses nothing.

The two places I know of that install this renderer, `VTree` and `ZoneView`, just create it with the no-argument constructor and hand it to `setCellRenderer`. They need no change and pick up the new look directly. The header comment says that focus takes priority over selection, and the comment above the color choice says that both are red; neither holds any longer, so both are reworded.

A test should pin down the four combinations of `sel` and `hasFocus` against a tree with a distinctive background: the returned component's background is red for both selected cases and the tree's color for the other two. Painting into a `BufferedImage` can then check that outline pixels appear only when `hasFocus` is true. It should render a focused cell and then an unfocused one with the same renderer, to catch a stale flag, and compare the preferred width of the two for the same text. An empty node name with focus is worth one case as well, confirming that no dots are drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders tree cells with a single reusable label per renderer. Each render call sets the node's
- * text and picks one of four shared icons by the node's role. It then sets the colors, with focus
- * taking priority over selection. paint fills the background only behind the text, not behind the
- * icon.
+ * text and picks one of four shared icons by the node's role. It then sets the colors by selection
+ * and remembers whether the cell has the focus. paint fills the background only behind the text,
+ * not behind the icon, and draws a dashed outline around that same area when the cell has the
+ * focus. Selection and focus can therefore be told apart in every combination.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -10,12 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class ZoneTreeCellRenderer extends JLabel
@@ -30,14 +34,31 @@
     static Color foregroundColor = Color.black;
     static Color selectedBackgroundColor = Color.red;
     static Color selectedForegroundColor = Color.black;
+    // Used for a cell that is selected and has the focus; focus alone does not change the colors
     static Color hasFocusBackgroundColor = Color.red;
     static Color hasFocusForegroundColor = Color.black;
+
+    // Extra width right of the text: the outline is drawn one pixel inside the right edge, which
+    // leaves one free pixel between it and the last letter
+    private static final int OUTLINE_ROOM = 3;
+
+    // Whether the cell being rendered has the focus; set on every render call and read by paint
+    private boolean cellHasFocus;
 
     /**
      * Starts with the open-folder icon; every render call replaces it.
      */
     public ZoneTreeCellRenderer() {
         setIcon(expandedIcon);
+    }
+
+    /**
+     * Adds room for the focus outline. Every cell gets it, focused or not, so that the width of a
+     * cell does not depend on the focus.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return new Dimension(size.width + OUTLINE_ROOM, size.height);
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -71,9 +92,12 @@
             this.setIcon(collapsedIcon);
         }
 
-        // Focus is checked before selection, and both use a red background with black text; a cell
-        // that is neither takes the tree's own colors.
-        if(hasFocus)
+        // The label is reused for all cells, so the flag has to be set for unfocused cells too.
+        cellHasFocus = hasFocus;
+
+        // Only a selected cell gets a red background. A cell that is not selected takes the tree's
+        // own colors, even when it has the focus; paint marks the focus with an outline.
+        if(sel && hasFocus)
         {
             setBackground(hasFocusBackgroundColor);
             setForeground(hasFocusForegroundColor);
@@ -93,22 +117,34 @@
         return this;
     }
 
-    public void paint(Graphics g) {
+    /**
+     * Returns the area behind the text, which paint fills and outlines. With no icon or no text it
+     * is the whole label area.
+     */
+    private Rectangle getTextArea() {
        Icon currentI = getIcon();
-       g.setColor(getBackground());
+       int offset = 0;
        if ((currentI != null) && (getText() != null))
        {
-         // The fill starts right of the icon plus the gap; for example, an icon 16 wide with a gap
-         // of 4 gives x = 20, so the icon area is left unfilled before super.paint draws the icon
-         // and text.
-         int offset = getIconTextGap() + currentI.getIconWidth();
-         g.fillRect(offset,0,getWidth()-1 - offset,getHeight()-1);
+         // The area starts on the last pixel of the gap, so the outline stays clear of the first
+         // letter; for example, an icon 16 wide with a gap of 4 gives x = 19, and the text starts
+         // at 20.
+         offset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
        }
-       else
+       return new Rectangle(offset,0,getWidth()-1 - offset,getHeight()-1);
+    }
+
+    public void paint(Graphics g) {
+       Rectangle area = getTextArea();
+       g.setColor(getBackground());
+       g.fillRect(area.x,area.y,area.width,area.height);
+       super.paint(g);
+
+       // An empty text leaves no area to outline; drawDashedRect would still draw stray dots.
+       if (cellHasFocus && !area.isEmpty())
        {
-         // With no icon or no text, the whole label area is filled.
-         g.fillRect(0,0,getWidth()-1,getHeight()-1);
+         g.setColor(getForeground());
+         BasicGraphicsUtils.drawDashedRect(g,area.x,area.y,area.width,area.height);
        }
-       super.paint(g);
    }
 }
